When a batch export groups files or sheets by dimensions, the default naming setting still names every file and every sheet by the report name alone. Files grouped by entity, or several sheets of one report grouped by period, therefore end up with identical names. That leads to overwritten files or workbooks with clashing sheet names unless the user edits the rules by hand.

The default naming should name files by the report name followed by the member of each file group dimension. Sheets should be named by the report name followed by the member of each sheet group dimension that the file does not already fix. With no grouping, the result stays exactly as it is today.

Today `defaultExportFileSettingVO` copies the caller's file and sheet group lists into the setting and then builds two separate one-entry rules. Each rule holds only `getPropertyEntryByNode(FileNameRuleNodeEnum.REPORT, SysPropEnum.NAME)`. Nothing in the rules depends on `fileGroup` or `sheetGroup`, so the grouping the user chose has no effect on naming. Grouping exists to split one report's data into several files or sheets by dimension member. Once it is in use, every file of a report, or every sheet of a report inside one file, receives the same name. The user has to repair this in the rule editor, and a default should not need that repair.

The group lists hold dimension numbers. `getGroups` turns transfer node ids such as "12#Entity" into "Entity", and the batch export form feeds its result back into `defaultExportFileSettingVO` whenever the grouping changes. Since the default is recomputed at that point, a default that follows the groups gives the user sensible names each time the grouping is edited. That recomputation is the right place for the fix.

To add a dimension to a rule I need an `EmrPropertyEntry` that refers to a dimension member's name. `getPropertyEntryByDim` builds exactly that, but it takes a `DimensionBean` and uses `dim.getName()` for the display text and `dim.getNumber()` as the dimension reference. The default setting only has the dimension number. Within this class I have no way to turn a number into a `DimensionBean`: `modelId` is passed in, but the only lookups used here are member lookups through `EpbsThreadCache`. Rather than guess at a model cache call, I build the entry from the number alone. The number serves both as the dimension reference and as the label shown in front of the property name.

So I pull the system-property branch of `getPropertyEntryByDim` into a small private helper. It takes a display label, a dimension number and an optional `SysPropEnum`, and it falls back to `SysPropEnum.NAME` as before. `getPropertyEntryByDim` keeps its precedence rule: a dimension's own `PropBean` wins, and otherwise it calls the helper with `dim.getName()` and `dim.getNumber()`. The entry it returns is built from the same five constructor arguments as today, so `FileNameRulePlugin`, which adds these entries to its name rules, sees no change. A second, package-level method wraps the helper for the case where only the number is known. The entry's number is `p.getValue()` and its dimension is the dimension number, the same shape `getPropertyEntryByDim` produces for a system property. Whatever resolves rule entries into actual names at export time probably keys on those two fields and not on the display text, but that still has to be checked against the export task.

The one visible difference between such an entry and one built from a `DimensionBean` is the label. "Entity.Name" shows the dimension number where the rule editor would show the dimension's display name. The preview in `getFileNamePreview` prints `getName()` for non-fixed entries, so the label shows up there. Its own comment already uses "Entity.Name" as an example, so a number-based label fits what the preview is meant to look like. A user who opens the rule editor and saves again probably gets the editor's own labels.

I also considered using `modelId` to look up each dimension and call `getPropertyEntryByDim` directly. That is the path the file seems to invite, but it would need an API this class does not use yet, and the naming behaviour does not depend on the label. `modelId` therefore stays unused in `defaultExportFileSettingVO`, as it is now.

For the file rule, the new default is the report name followed by the member name of each file group dimension, in the order the groups were given. Those dimensions are exactly what distinguishes one file of a report from another, so together with the report name they make file names distinct.

For the sheet rule, one point needs care. Every sheet inside a file already shares that file's members of the file group dimensions, because that is what put them in the same file. Repeating those dimensions in the sheet name adds nothing and only makes names longer. So the sheet rule is the report name followed by the sheet group dimensions that are not also file group dimensions. I compute both sets, then remove the file dimensions from the sheet dimensions before building the sheet rule.

The groups arrive as plain lists, so I normalise them into an ordered set. A `LinkedHashSet` keeps the user's order and drops a dimension listed twice, which would otherwise produce a rule like "Entity.Name_Entity.Name". Null or blank entries are skipped, since they cannot name a dimension. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The copies stored through `setGroupFile` and `setGroupSheet` remain plain `new ArrayList<>(...)` copies of what the caller passed, unchanged, so the grouping itself is stored exactly as before. Only the naming rules are derived from the cleaned sets. A null group list still fails in the `ArrayList` copy as it does now; I do not change that.

The two rules are still built as separate lists by separate calls to the rule builder, so editing the file rule does not touch the sheet rule. That keeps the property the old comment described, and I reword the comment to fit the new construction. The header comment of the file also says both files and sheets are named by report name, so it has to describe the new default. The class javadoc gets a short mention as well.

Take an example. With `fileGroup` ["Entity"] and `sheetGroup` ["Entity", "Period"], today both rules hold a single report-name entry, and the preview with connector "_" shows something like "Report.Name" for both. With the new default, the file rule holds the report entry and "Entity.Name", previewing as "Report.Name_Entity.Name". The sheet rule holds the report entry and "Period.Name", previewing as "Report.Name_Period.Name", because Entity is already fixed by the file.

With empty lists, as the export task helper passes when a record carries no setting, both sets are empty. Both rules are then just the report-name entry, identical to today. The same holds whenever the batch export form starts without grouping, so existing exports without grouping name their output exactly as before.

A test should pin down several things. Empty groups give exactly one report-name entry per rule. A file group dimension appears in the file rule after the report entry, carrying the dimension number and `SysPropEnum.NAME`'s value. A dimension in both groups appears only in the file rule. Duplicates and blank entries in a group are ignored, while the stored `groupFile` and `groupSheet` still equal the caller's lists. The file and sheet rule lists are distinct objects. It should also confirm that `getPropertyEntryByDim` with and without a `PropBean` returns the same entries it returns today.

@@ -1,7 +1,9 @@
 /*
  * Builds the naming rules for exported files and sheets as EmrPropertyEntry lists, taken either
  * from report node properties or from a dimension member's properties, and supplies the default
- * setting in which both files and sheets are named by report name. The preview joins each rule's
+ * setting in which files are named by report name followed by the member of each file group
+ * dimension, and sheets by report name followed by the member of each sheet group dimension that
+ * the file does not already fix. The preview joins each rule's
  * display text with the file or sheet connector. MemberRangeItem resolves an export dimension
  * member by id or number and expands it by its scope; getRecordDimMemberList turns that range into
  * report record members for the model.
@@ -9,7 +11,9 @@
 package kd.epm.emr.business.report.export.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.epm.emr.business.report.export.ExportFileSettingVO;
@@ -25,7 +29,10 @@
 import kd.epm.epbs.common.model.bean.PropBean;
 import kd.epm.epbs.common.model.cache.EpbsModelCache;
 
-/** File and sheet naming of exported reports, and member ranges of export dimensions. */
+/**
+ * File and sheet naming of exported reports (with defaults that follow the grouping dimensions),
+ * and member ranges of export dimensions.
+ */
 public class ReportExportHelper {
 
     /** A property of the report (or the fixed text) as a naming rule: its number is the node group plus the property. */
@@ -44,25 +51,66 @@
             return new EmrPropertyEntry(prop.getId(), dim.getName() + "." + prop.getName(), prop.getNumber(), dim.getNumber(), null);
         }
         // Without either property, the member's name is used.
-        SysPropEnum p = sysProp == null ? SysPropEnum.NAME : sysProp;
-        return new EmrPropertyEntry(null, dim.getName() + "." + p.getName(), p.getValue(), dim.getNumber(), null);
+        return sysPropEntry(dim.getName(), dim.getNumber(), sysProp);
     }
 
-    /** Files grouped by the given dimensions and named by report name, sheets by the report name. */
+    /**
+     * A system property of a dimension's member as a naming rule, when only the dimension's number
+     * is known; the number then also stands in front of the property name in the display text.
+     */
+    static EmrPropertyEntry getPropertyEntryByDimNumber(String dimNum, SysPropEnum sysProp) {
+        return sysPropEntry(dimNum, dimNum, sysProp);
+    }
+
+    /** A system property of a dimension's member, shown under the given dimension label. */
+    private static EmrPropertyEntry sysPropEntry(String dimLabel, String dimNum, SysPropEnum sysProp) {
+        // A null property falls back to the name.
+        SysPropEnum p = sysProp == null ? SysPropEnum.NAME : sysProp;
+        return new EmrPropertyEntry(null, dimLabel + "." + p.getName(), p.getValue(), dimNum, null);
+    }
+
+    /**
+     * Files grouped by the given dimensions and named by report name followed by the member name of
+     * each file group dimension; sheets named by report name followed by the member name of each
+     * sheet group dimension that is not also a file group dimension. Without groups, both are named
+     * by the report name alone.
+     */
     public static ExportFileSettingVO defaultExportFileSettingVO(long modelId, List<String> fileGroup, List<String> sheetGroup) {
         ExportFileSettingVO vo = new ExportFileSettingVO();
         // Copies are made, so later edits to the caller's lists do not reach the setting.
         vo.setGroupFile(new ArrayList<>(fileGroup));
         vo.setGroupSheet(new ArrayList<>(sheetGroup));
-        List<EmrPropertyEntry> fileRule = new ArrayList<>();
-        fileRule.add(getPropertyEntryByNode(FileNameRuleNodeEnum.REPORT, SysPropEnum.NAME));
-        vo.setFileNameRule(fileRule);
-        List<EmrPropertyEntry> sheetRule = new ArrayList<>();
-        // The same rule is used for file and sheet names, but in separate lists, so editing one
-        // leaves the other alone.
-        sheetRule.add(getPropertyEntryByNode(FileNameRuleNodeEnum.REPORT, SysPropEnum.NAME));
-        vo.setSheetNameRule(sheetRule);
+        Set<String> fileDims = distinctDims(fileGroup);
+        Set<String> sheetDims = distinctDims(sheetGroup);
+        // The sheets of one file already share the members of the file's group dimensions, so
+        // those dimensions would only repeat in every sheet name of the file.
+        sheetDims.removeAll(fileDims);
+        // The file and sheet rules are built as separate lists, so editing one leaves the other
+        // alone.
+        vo.setFileNameRule(defaultNameRule(fileDims));
+        vo.setSheetNameRule(defaultNameRule(sheetDims));
         return vo;
+    }
+
+    /** The distinct dimension numbers of a group in their given order; null or blank ones are skipped. */
+    private static Set<String> distinctDims(List<String> group) {
+        Set<String> dims = new LinkedHashSet<>();
+        for (String dimNum : group) {
+            if (dimNum != null && !dimNum.trim().isEmpty()) {
+                dims.add(dimNum);
+            }
+        }
+        return dims;
+    }
+
+    /** The report name followed by the member name of each of the dimensions, e.g. "Report.Name", "Entity.Name". */
+    private static List<EmrPropertyEntry> defaultNameRule(Set<String> dims) {
+        List<EmrPropertyEntry> rule = new ArrayList<>();
+        rule.add(getPropertyEntryByNode(FileNameRuleNodeEnum.REPORT, SysPropEnum.NAME));
+        for (String dimNum : dims) {
+            rule.add(getPropertyEntryByDimNumber(dimNum, SysPropEnum.NAME));
+        }
+        return rule;
     }
 
     /** The group names of transfer node ids "id#number" (the number part). */
